The topic objective's L2 penalty always pulls the topic vector towards the origin. When a topic is refitted on each sweep, starting from its previous vector, this keeps shrinking every topic towards zero instead of keeping it near where it already was. I want to be able to give the penalty a centre, such as the previous vector, so that it measures distance from that point. Callers that give no centre must get exactly the values and gradients they get today. The chosen centre should also be readable back, the same way the parameters are.

Today the objective adds l2 |t|^2 to the negative log-likelihood. In compute, the regularisation loop sets gradient[d] to 2 * l2Regularizer * parameters[d] and adds l2Regularizer * parameters[d] * parameters[d] to the result. The origin is the only point the penalty can pull towards. The class Javadoc says the same thing with the formulas f(t) = ... + l2 |t|^2 and grad = ... + 2 l2 t.

This is a poor fit for how the class is used. The constructor takes a start vector, and the LDA implementation builds a TopicGradient from topicVectors[k] and copies the optimised parameters back into the same array. So each topic is probably refitted from its previous value on every sweep. A penalty towards zero then acts as steady shrinkage. Every refit pulls every topic vector a little towards the origin, however well that vector already explains its words. What a refit usually wants is to stay close to the previous solution unless the counts argue otherwise, which is a penalty around a given centre c: l2 |t - c|^2, with gradient 2 l2 (t - c).

I could just change the meaning of l2Regularizer, or make the start vector double as the centre. Both would change what existing callers get. The test builds a TopicGradient with a zero start vector and l2 of 0, and the LDA code passes its own values. Tying the centre to the start vector would silently change the objective for any caller with a non-zero start and a non-zero l2. So the centre becomes a separate, explicit option. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a fresh all-zero array of the topic's length. Every call that compiles today still compiles and means the same thing.

Floating point also needs a check. With a zero centre, the new loop computes offset = parameters[d] - 0.0. That is parameters[d] exactly for every finite value, and for negative zero it is still a signed zero whose square is zero. So gradient[d] and the penalty term are bit-for-bit what they are now, and nothing downstream in the optimiser sees a different number.

Here is a small example. Take t = (1, 2), l2 = 0.5, and leave the likelihood part aside. Today the penalty is 0.5 * (1 + 4) = 2.5 and its gradient contribution is (1, 2). With the centre c = (1, 0), the offsets are (0, 2), so the penalty is 0.5 * 4 = 2 and the gradient contribution is (0, 2). The first coordinate, which already sits on the centre, feels no pull at all. With c omitted, the numbers stay 2.5 and (1, 2).

The centre is copied with clone, like the start vector. The class holds wordCounts and wordEmbeddings by reference, but a centre that changes under the cache would be a trap. compute caches value and gradient until setParameters clears the flag. If a caller reused its array, for instance topicVectors[k] itself, a later write into that array would make the cached value stale, with no way for the class to notice. Copying avoids this, and it matters most in the natural use: the LDA code would pass topicVectors[k] as both start and centre, and then overwrite topicVectors[k] through getParameters. The header comment at the top of the file says that only the start vector is copied. That is no longer true, so it has to say that the start vector and the centre are copied while the two word arrays stay shared.

Any length mismatch between the centre and the topic vector must fail in the new constructor. A shorter centre would otherwise throw ArrayIndexOutOfBoundsException deep inside compute, on the first getValue. A longer one would be silently accepted, with its tail ignored. I throw IllegalArgumentException there and name both lengths. The delegating constructor builds its zero array from topicVector.length, so it can never trip this check. A null centre simply throws NullPointerException at the length check, which is reasonable for an explicit argument.

For reading the centre back, I add a method next to getParameters that follows the same buffer-copy style. It copies the centre into a caller's array, so the internal copy is never exposed. This lets the optimiser's callers, or a test, check which centre a given objective was built with. It also keeps the class's habit of never handing out its internal arrays. I keep its name plain because callers would call it directly.

computePartitionFunction does not involve the penalty, and the test relies on it. It stays untouched. So do getValue, getValueGradient, setParameters and the likelihood part of compute. The weighted sum over words, the shifted log-sum-exp and the skip for zero weights do not depend on the centre. The penalty loop runs before that sum, as it does now, and still initialises gradient[d], so the later += accumulation works unchanged.

The class Javadoc needs its formulas updated to |t - c|^2 and 2 l2 (t - c). It also needs a sentence saying that c is the origin unless a constructor is given one, with the previous sweep's vector as the motivating case. I also put a short comment over the penalty loop, since a reader seeing an offset variable should know why it is not just parameters[d].

A test should pin down three things. First, with the four-argument constructor, getValue and getValueGradient return exactly what they do now for a few parameter points. Second, with l2 > 0 and the centre equal to the current parameters, the penalty adds nothing to the value and nothing to the gradient. So the results match an l2 of 0 on the same data, such as the counts 1, 2 and 5 and the embeddings the test already uses. Third, a mismatched centre length raises IllegalArgumentException, and changing the passed-in array after construction changes neither the returned centre nor the value.

@@ -2,8 +2,8 @@
  * Serves the optimiser through a small protocol. setParameters overwrites the topic vector and
  * clears the cache. getValue and getValueGradient both run compute, which fills value and gradient
  * in one pass over the words, and later calls at the same point reuse them. Row i of
- * wordEmbeddings and wordCounts[i] describe the same word; both arrays are kept by reference, and
- * only the start vector is copied.
+ * wordEmbeddings and wordCounts[i] describe the same word; both arrays are kept by reference, while
+ * the start vector and the regularisation centre are copied.
  */
 package com.norvatia.ml.core.algo.clustering.lda.lslda;
 
@@ -11,11 +11,14 @@
  * The objective that fits one topic's vector in the word embedding space. The topic's
  * latent-feature word distribution is the softmax of the dot products of the topic vector t with
  * the word vectors w_i; with n_i the number of words i the topic holds in its latent-feature part
- * and N their total, the value minimised is the negative log-likelihood plus an L2 penalty:
+ * and N their total, the value minimised is the negative log-likelihood plus an L2 penalty that
+ * pulls t towards a centre c:
  * <pre>
- *   f(t) = - sum_i n_i (t . w_i) + N log(sum_i exp(t . w_i)) + l2 |t|^2
- *   grad = - sum_i n_i w_i + N sum_i p_i w_i + 2 l2 t,   p_i = exp(t . w_i) / sum_j exp(t . w_j)
+ *   f(t) = - sum_i n_i (t . w_i) + N log(sum_i exp(t . w_i)) + l2 |t - c|^2
+ *   grad = - sum_i n_i w_i + N sum_i p_i w_i + 2 l2 (t - c),   p_i = exp(t . w_i) / sum_j exp(t . w_j)
  * </pre>
+ * The centre c is the origin unless a constructor is given one, for instance the topic's vector
+ * from the previous sweep, so that a refit stays near where it was instead of shrinking to zero.
  * It holds its own copy of the parameters, which the optimiser moves; getParameters copies them
  * out. Value and gradient are computed together and kept until the parameters change.
  */
@@ -25,6 +28,10 @@
 	private final int[] wordCounts;
 	private final double[][] wordEmbeddings;
 	private final double l2Regularizer;
+	/**
+	 * The point the L2 penalty measures distance from; all zeros unless a constructor is given one.
+	 */
+	private final double[] regularizationCenter;
 	private final int totalCount;
 
 	/**
@@ -39,7 +46,23 @@
 
 	public TopicGradient(double[] topicVector, int[] wordCounts, double[][] wordEmbeddings,
 			double l2Regularizer) {
+		this(topicVector, wordCounts, wordEmbeddings, l2Regularizer, new double[topicVector.length]);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the L2 penalty measures the distance from
+	 * regularizationCenter instead of from the origin. The centre is copied and must have one entry
+	 * per dimension of the topic vector.
+	 */
+	public TopicGradient(double[] topicVector, int[] wordCounts, double[][] wordEmbeddings,
+			double l2Regularizer, double[] regularizationCenter) {
+		if (regularizationCenter.length != topicVector.length) {
+			throw new IllegalArgumentException("regularization center has "
+					+ regularizationCenter.length + " entries but the topic vector has "
+					+ topicVector.length);
+		}
 		this.parameters = topicVector.clone();
+		this.regularizationCenter = regularizationCenter.clone();
 		this.wordCounts = wordCounts;
 		this.wordEmbeddings = wordEmbeddings;
 		this.l2Regularizer = l2Regularizer;
@@ -60,6 +83,13 @@
 	 */
 	public void getParameters(double[] buffer) {
 		System.arraycopy(parameters, 0, buffer, 0, parameters.length);
+	}
+
+	/**
+	 * Copies the centre of the L2 penalty into buffer; it is all zeros unless a centre was given.
+	 */
+	public void getRegularizationCenter(double[] buffer) {
+		System.arraycopy(regularizationCenter, 0, buffer, 0, regularizationCenter.length);
 	}
 
 	public void setParameters(double[] values) {
@@ -120,9 +150,12 @@
 		double logPartition = max + Math.log(sumExp);
 
 		double result = totalCount * logPartition;
+		// the penalty l2 |t - c|^2 and its gradient 2 l2 (t - c); with the default centre c = 0 the
+		// offset is exactly t, so the results match a penalty towards the origin
 		for (int d = 0; d < dimension; d++) {
-			gradient[d] = 2 * l2Regularizer * parameters[d];
-			result += l2Regularizer * parameters[d] * parameters[d];
+			double offset = parameters[d] - regularizationCenter[d];
+			gradient[d] = 2 * l2Regularizer * offset;
+			result += l2Regularizer * offset * offset;
 		}
 		for (int i = 0; i < words; i++) {
 			// N p_i - n_i is the coefficient of w_i in the gradient; a word whose expected count
